A table row can only be created empty: it starts with a cell count of zero and no room for widths or descriptors. Code that builds a row from a known list of cells should be able to state the number of cells at creation, so that count, widths and descriptors agree from the start. Creating an empty row must work as before, and a count the row cannot hold should be refused.

A new row starts with `cellCount` at 0, and `cellWidths` and `cellDescriptors` are fixed by their initialisers at length zero. All three are private, and nothing between the fields and the first getter accepts a count. The code that writes table rows wants to create a row straight from the size of its inner cell list, so the count belongs at construction.

I prefer a constructor to separate setters for the count and the two arrays, because the three values describe the same thing and setters would let them drift apart. The initialisers of the two arrays then become redundant, so I move the sizing into the constructor and let the no-argument form delegate with 0. That form has to be written out, since declaring any constructor takes away the implicit one. `new TableRowFormat()` still gives count 0 and two empty arrays, while `new TableRowFormat(3)`, which has no matching constructor now, gives count 3, widths 0, 0, 0 and three descriptor slots.

The slots stay null rather than being filled. The code that reads table formats already tests single descriptor entries for null, and I would rather not assume how a `CellDescriptor` should be set up. The comment on the constructor says so, because a caller that goes on to write the row probably has to supply the descriptors first.

The count is stored as a `short` but a collection size is an `int`, so a bare cast would be unsafe: 40000 would become -25536 while the arrays had 40000 entries. I refuse anything below 0 or above `Short.MAX_VALUE` with an `IllegalArgumentException` that names the value. I do not impose a tighter limit from the document format here, as that is probably a matter for the writing side. Tests should pin down the empty row, a row of three cells with matching array lengths, 32767 as the largest accepted count, and the refusal of -1 and 32768.

@@ -33,8 +33,8 @@
 
     private short cellCount;
     private short firstCellPosition;
-    private short[] cellWidths = new short[0];
-    private CellDescriptor[] cellDescriptors = new CellDescriptor[0];
+    private short[] cellWidths;
+    private CellDescriptor[] cellDescriptors;
 
     private BorderCode topBorder = new BorderCode();
     private BorderCode leftBorder = new BorderCode();
@@ -59,6 +59,24 @@
     public ArrayList leftBorderColorRefs = new ArrayList();
     public ArrayList bottomBorderColorRefs = new ArrayList();
     public ArrayList rightBorderColorRefs = new ArrayList();
+
+    /** Creates a row without cells. */
+    public TableRowFormat() { this(0); }
+
+    /**
+     * Creates a row with the given number of cells. The cell widths start at zero and the cell
+     * descriptors at null; the caller fills them in.
+     */
+    public TableRowFormat(int cellCount)
+    {
+        if (cellCount < 0 || cellCount > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Cell count out of range: " + cellCount);
+        }
+        this.cellCount = (short) cellCount;
+        this.cellWidths = new short[cellCount];
+        this.cellDescriptors = new CellDescriptor[cellCount];
+    }
 
     public int getJustification() { return justification; }
     public int getGapHalf() { return gapHalf; }
